The calendar-operation message card always makes the sender's avatar tappable whenever a node is bound. A tap goes straight to the node's avatar handler. Some screens need to show the same card without that behaviour, for example a read-only or preview view. Today the only way to stop the tap is to bind no node, which also blanks the avatar image and the included frame. We need a per-card switch that turns avatar taps off and on again while the node, the avatar image and the frame stay bound. It must be on by default so existing cards behave exactly as they do now.

The binding has one variable, the `MessageNode`, plus a full-invalidation state. They are tracked as dirty bit 1 and bit 2 in `dirtyFlags`. In `executeBindings` a single mask of 3 guards everything except the frame's closing `executePendingBindings` call. Whenever the node changes or the whole binding is invalidated, the avatar gets a click listener (when the node is non-null), the sender image through `ContactBindingAdapter.setSenderAvatar`, and the frame gets the same node. The listener is an `OnClickListenerImpl` whose `onClick` calls `node.onAvatarClick(v)`. So whether the avatar responds to taps depends only on whether a node is present. No caller can keep the node and drop the tap.

That is the gap. A host that wants a passive card can only call `setNode(null)`. That clears the listener, but it also hands null to the image adapter and to the frame, so the card shows nothing useful. The avatar-click behaviour needs its own input, independent of the node.

I add a boolean `avatarClickEnabled` field that starts `true`, a public `setAvatarClickEnabled(boolean)` setter and an `isAvatarClickEnabled()` getter. The setter follows `setNode`: it stores the value, ORs a new dirty bit 4 under the lock, and calls `super.requestRebind()`. I use a plain public setter, not a new case in `setVariable`. `setVariable` only knows id 62, and I have no variable id to give this option. Inventing one could clash with ids the rest of the program relies on. Callers that hold the typed binding can call the setter directly, and `setVariable` keeps its current behaviour for 62 and for every other id.

The bit layout matters. Bit 2 already means full invalidation, and `invalidateAll` assigns 2 rather than OR-ing it. If I moved full invalidation to a higher bit I would have to change that assignment and every mask that depends on it. Keeping 2 as the full-invalidation bit and taking 4 for the option disturbs nothing. The listener wiring now checks mask 7 (bits 1, 2 and 4). The image and frame keep mask 3, because they do not depend on the option. So flipping the option alone does not reload the sender image or push the node into the frame again. The frame's own `executePendingBindings` call at the end of the pass still runs either way.

The assignment in `invalidateAll` can wipe a pending bit 4 if the option was toggled just before. That is harmless because mask 7 includes bit 2, so a full invalidation rewires the listener anyway. The comment there currently explains the assignment in terms of a single mask of 3. I rewrite it to name both masks and the real reason: both masks include bit 2.

Inside `executeBindings` I read `this.avatarClickEnabled` into a local next to the node. The listener is only created and filled when the mask-7 bits are set, the node is non-null and the option is on. The same null-listener path as today then clears the handler in every other case. One subtlety is Android's `View` behaviour: `setOnClickListener(null)` removes the handler but leaves the view clickable. An avatar that had a listener before would then still show press feedback and swallow touches. When the option is off I therefore also call `avatar.setClickable(false)`. I do this only on the disabled path, so with the default `true` every call the binding makes today stays identical. Re-enabling needs no extra call: a non-null listener passed to `setOnClickListener` makes the view clickable again.

The remaining block keeps the order of work from today for node changes and full invalidations. The click handler is set first, then the sender image, then the frame's node. The frame still sees the same node as the avatar, so the comment about that stays true. I split the old single `if` into two. The first, under mask 7, holds the listener and clickability. The second, under mask 3, holds the image and the frame. I add a short comment on each explaining which bits drive them.

Take an example with a node bound and nothing else pending. Then `setAvatarClickEnabled(false)` leaves `dirtyFlags` at 4. Today no such input exists and the avatar keeps calling `onAvatarClick`. Under the new lines, 4 & 7 is non-zero and the option is off, so the listener local stays null. The avatar's handler is cleared and it is made non-clickable. 4 & 3 is 0, so the image and frame are left alone. A later `setAvatarClickEnabled(true)` again gives 4: the reused `clickListener` is filled with the node and set, and the avatar is clickable once more.

The first pass after construction has `dirtyFlags` at 2, from the constructor's `invalidateAll`. With the default `true` and a node set before the pass, flags are 3. Both masks match, the listener is created, and the result is exactly what the present code produces. With a null node and the option on, the listener is null, `setClickable` is not touched, and the image and frame get null as today.

There is one edge case. If the option is turned off and then back on while no node is bound, the avatar stays non-clickable until a node arrives. That matches a view that has never had a listener. When a node is bound, `setOnClickListener` restores clickability. Like `node`, the new field is written outside the lock and read after the flags are taken. A toggle that lands during a pass sets bit 4 again for the next pass instead of being lost, just as the existing comment on the flag copy describes for `setNode`.

Nothing else in the class needs to change. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so bit 4 counts as pending without new code. `onFieldChange` has no observable fields to track. `bind`, the include table and the constructor are unaffected, so `bind(view, component)` as used from the mapper still returns the same binding with avatar clicks enabled.

I also update the class header comment to mention the option and its bit. A test should pin down several things. A freshly bound card with a node has a clickable avatar whose click reaches `onAvatarClick`. After disabling and flushing, the avatar has no handler, `isClickable()` is false, and the sender image and frame node were not rebound. Re-enabling restores the handler. `invalidateAll` while disabled keeps the avatar inert.

@@ -1,9 +1,10 @@
 /*
  * Binds a MessageNode to a card made of a sender avatar and an included calendar-operation frame.
- * setNode stores the node and sets dirty bit 1, and invalidateAll sets bit 2 and also invalidates
- * the frame. After requestRebind, executeBindings takes and clears those bits, wires the avatar's
- * click handler and image, and hands the node to the frame before flushing it. A single
- * click-listener object is created on first need and reused on later passes.
+ * setNode stores the node and sets dirty bit 1, invalidateAll sets bit 2 and also invalidates
+ * the frame, and setAvatarClickEnabled stores the avatar-click option and sets bit 4. After
+ * requestRebind, executeBindings takes and clears those bits, wires the avatar's click handler
+ * and image, and hands the node to the frame before flushing it. A single click-listener object
+ * is created on first need and reused on later passes.
  */
 package com.ralleria.databinding;
 
@@ -26,6 +27,11 @@
     private final CardMsgCalendarOperationFrameBinding frameBinding;
     private final LinearLayout container;
     private MessageNode node;
+    /**
+     * Whether tapping the avatar reaches the node. It starts on, so cards that never touch it
+     * behave as if the option did not exist.
+     */
+    private boolean avatarClickEnabled = true;
     /**
      * Starts with every bit set, but the constructor's invalidateAll call overwrites it with 2, so
      * the first pass takes the full-invalidation path.
@@ -59,7 +65,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 means full invalidation; assigning rather than OR-ing is enough because every
-            // mask in executeBindings (3) also covers bit 1.
+            // mask in executeBindings (3 and 7) includes bit 2, so whatever a pending bit 1 or 4
+            // would have redone is redone anyway.
             this.dirtyFlags = 2L;
         }
         this.frameBinding.invalidateAll();
@@ -103,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the avatar's click handler on or off without touching the node. While it is off the
+     * avatar gets no listener and is made non-clickable; the sender image and the frame stay
+     * bound to the current node.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return this.avatarClickEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int branch) {
         return false;
@@ -120,17 +144,29 @@
             this.dirtyFlags = 0L;
         }
         MessageNode node = this.node;
-
-        // With a null node the listener stays null, so the avatar's handler is cleared and onClick
-        // is never reached without a node.
-        if ((dirtyFlags & 3L) != 0 && node != null) {
+        boolean avatarClickEnabled = this.avatarClickEnabled;
+
+        // With a null node, or with avatar clicks turned off, the listener stays null, so the
+        // avatar's handler is cleared and onClick is never reached.
+        if ((dirtyFlags & 7L) != 0 && node != null && avatarClickEnabled) {
             if (clickListener == null) {
                 clickListener = new OnClickListenerImpl();
             }
             nodeOnAvatarClickAndroidViewViewOnClickListener = clickListener.setNode(node);
         }
+        // The click handler depends on the node, a full invalidation and the avatar-click option,
+        // so it is rewired when any of bits 1, 2 or 4 is set.
+        if ((dirtyFlags & 7L) != 0) {
+            this.avatar.setOnClickListener(nodeOnAvatarClickAndroidViewViewOnClickListener);
+            if (!avatarClickEnabled) {
+                // Clearing the listener leaves the view clickable, so press feedback would remain;
+                // a later non-null listener makes it clickable again.
+                this.avatar.setClickable(false);
+            }
+        }
+        // The image and the frame do not depend on the option, so toggling it alone leaves them
+        // untouched.
         if ((dirtyFlags & 3L) != 0) {
-            this.avatar.setOnClickListener(nodeOnAvatarClickAndroidViewViewOnClickListener);
             ContactBindingAdapter.setSenderAvatar(this.avatar, node);
             // The node is passed down on both a node change and a full invalidation, so the frame
             // sees the same node as the avatar.
